The setters for the back, secondary back and forward icons in ActionBarController each carry their own copy of the same rule: a resource id of 0 or below hides the image, and a positive id shows it and loads the resource. Only setBackIcon documents that rule. A later adjustment could easily reach one slot and miss the other two, so that the icons on one bar behave differently. Please have the rule stated once and used by all three setters. Their signatures and behaviour must stay exactly as they are, including doing nothing when the view is absent.

setBackIcon, setSecondaryBackIcon and setForwardIcon have bodies that match line for line, apart from the field they start from: backImage, secondaryBackImage or forwardImage. Each one opens a null-safe apply on its field and compares icon with 0. It then either sets visibility to View.GONE, or sets it to View.VISIBLE and calls setImageResource(icon). Nothing is broken today, but a single decision about what counts as "no icon" is written out three times.

The cost shows up when the rule has to change. If someone wants to clear the old drawable while hiding the image, or to treat some other id as empty, they have to find and alter three blocks that nothing ties together. The comment that explains the threshold sits above setBackIcon alone, so a reader who starts at setForwardIcon gets no hint that the same convention is intended there. A missed copy would still compile and would only show up as one slot behaving differently from its neighbours.

I will move the shared body into a private function, applyIcon, which takes the target ImageView? and the resource id. Each public setter then becomes one call that names its own field. The function goes right after onForwardClicked, which is also a small private function, so the public setters stay together further down. The comment on setBackIcon remains true as it stands, because that setter still hides the image for 0 or below and shows it for a positive id. I therefore leave it in place, and the comment on applyIcon says which slots share the rule and what a null view means.

The view parameter has to be nullable. The three fields are null when the layout lacks the matching id or when the views have not been bound yet, and the current ?.apply turns a setter call into a no-op in that case. Keeping ?.apply inside applyIcon preserves this and leaves the null handling in one place. With a non-null parameter, every setter would need its own let or null check, which would bring back part of the repetition I am trying to remove. Passing the field as an argument also means it is read when the setter is called, just as it is now.

I considered a more general helper that takes a condition and a lambda, so that text setters such as setForwardText and setForwardTextRes could use it too. Those take other kinds of values and probably need their own emptiness checks, so each caller would still have to spell out its condition and its action. The three icon setters agree on the view type, the threshold and the loading call, which makes a plain function with two parameters enough and easier to read.

Two inputs show that the results match. With a bound secondaryBackImage, setSecondaryBackIcon(0) currently takes the icon <= 0 branch and sets GONE without touching the drawable. Under the new code it calls applyIcon(secondaryBackImage, 0), which takes the same branch with the same effect. With a bound forwardImage, setForwardIcon(2131230736) currently sets VISIBLE and then loads that resource, and applyIcon does both in the same order. A value of -1 still hides the image, because the comparison remains <= 0.

Callers need no adjustment. PageLayout calls all three setters on a nullable ActionBarController with a single argument, and the names, the Int parameter and the Unit return type all stay the same. The new function is private, so the class offers nothing new to the outside. No import is needed either, since ImageView and View are already used in the existing code.

A test should pin the rule through the public setters rather than through applyIcon. For each of the three slots it should check that 0 and a negative id give GONE, and that a positive id gives VISIBLE with that resource loaded. Calling one setter should leave the other two images unchanged, because passing the wrong field to applyIcon is the most likely slip in this kind of refactoring. A last case should call each setter while its view is null and expect no exception.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Holds the icon rule shared by the back, secondary back and forward images. A null view,
+     * meaning the slot is missing from the layout or not bound yet, is skipped.
+     */
+    private fun applyIcon(view: ImageView?, icon: Int) {
+        view?.apply {
+            if (icon <= 0) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(icon)
+            }
+        }
+    }
+
+    /**
      * findViewById returns null for ids absent from rootView's tree, so the let blocks register a
      * click handler only on views that actually exist.
      */
@@ -86,14 +101,7 @@
      * loads that resource.
      */
     fun setBackIcon(icon: Int) {
-        backImage?.apply {
-            if (icon <= 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setImageResource(icon)
-            }
-        }
+        applyIcon(backImage, icon)
     }
 
     /**
@@ -130,14 +138,7 @@
     }
 
     fun setSecondaryBackIcon(icon: Int) {
-        secondaryBackImage?.apply {
-            if (icon <= 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setImageResource(icon)
-            }
-        }
+        applyIcon(secondaryBackImage, icon)
     }
 
     fun setForwardText(text: String?) {
@@ -163,14 +164,7 @@
     }
 
     fun setForwardIcon(icon: Int) {
-        forwardImage?.apply {
-            if (icon <= 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setImageResource(icon)
-            }
-        }
+        applyIcon(forwardImage, icon)
     }
 
     fun setForwardTextRes(res: Int) {
